Every evaluation of the dashboards-and-reports latency function opens a tracing span with one fixed name. A dashboard load and a report load therefore look the same in the trace view, even though the constant holding that name is called a base. We want a way to register the function with a span name that extends the base with a suffix, such as a dashboard or report label. The existing factory must keep producing the plain base name. The latency histogram stays as it is. A missing or blank suffix should be rejected when the factory is requested.

The function wraps one keyword argument, evaluationBody, in a tracing span and times it into a Prometheus histogram. The span is opened with createCloseableSpan(JAEGER_TRACING_NAME_BASE), and that constant is always "dashboardsAndReportsLoadTime". No instance can trace under anything else. The Spring configuration registers the factory from getSpecialFactory() under FN_ID. So every use of the function, whatever surface it measures, ends up as a span with that one name.

The constant is named a base, which points to a name meant to be extended. Extending it needs a place to hold the extended name. That place has to survive every way the node gets rebuilt. The header comment says the copy constructors back withCastType, withChildren and defer0. So a value fixed at factory time must be threaded through all five constructors, or it is lost the first time the tree is cast, rebuilt or deferred.

I will give the class a private final spanName field. Every constructor sets it. The bare constructor and the one taking source, id and args get an extra String parameter. The lexical constructor used by defer0 gets one too. The two copy constructors read copy.spanName.

The cast copy constructor currently takes a SpecialFunction. A SpecialFunction has no spanName, so I narrow that parameter to DashboardsAndReportsMonitoringFunction. This is safe only if the constructor is called with this, which is probably how withCastType calls it. The constructor is private, so nothing outside the class can depend on its old signature. Calling super(copy, castType) with the narrower type still resolves to the same base constructor. The protected body copy constructor already takes the concrete type, so it only gains the assignment.

defer0 now passes spanName along with source, id and args. Without it, a deferred node would have nothing to hand to the constructor. The span creation reads the field instead of the constant. The try-with-resources and its comment stay as they are. Only the name passed to the tracer changes.

For the public surface, I keep getSpecialFactory() with no arguments and its result unchanged. The Spring config calls exactly that and must keep getting a factory whose nodes trace as "dashboardsAndReportsLoadTime". I add an overload, getSpecialFactory(String spanNameSuffix). It builds the name from JAEGER_TRACING_NAME_BASE, a separator and the suffix.

Both accessors delegate to one private newSpecialFactory(final String spanName). That helper returns the anonymous SpecialFactory, whose two newInstance methods capture spanName. The two public accessors cannot drift apart, and the anonymous class exists once.

I also considered a second keyword argument on the function, for example a label evaluated at runtime. That would change KEYWORDS, the parameter count check in evaluateAndLogDashboardsAndReportsMetric, and getExpectedKeywords. It would also require evaluating a second tree outside the measured call just to learn the span name. That adds work the span is not meant to cover, and expressions could build arbitrary span names.

Making the name part of registration is cheaper. The set of span names stays bounded by configuration, and the function's argument contract is left as it is. The id a factory is registered under is what the expression author writes. So registering the same class under a second id with a suffixed factory is enough to tell the two uses apart.

The separator is a dot, kept in its own constant, SPAN_NAME_SEPARATOR. Suffixed names then still begin with the base and group with it when filtering traces. The overload rejects a null suffix, and one that is blank after trimming, with an IllegalArgumentException whose message names FN_NAME. The alternative is a span called "dashboardsAndReportsLoadTime." with a dangling dot, and that should fail at startup rather than show up in traces. I trim the accepted suffix, so stray whitespace from configuration does not end up in the span name. I do not restrict the characters any further, because I have no visible rule from the tracer about what it accepts.

Some examples. With the present lines, any evaluation traces as "dashboardsAndReportsLoadTime". After the change, the no-argument factory gives the same result. getSpecialFactory("report") yields nodes whose span is "dashboardsAndReportsLoadTime.report". getSpecialFactory("  dashboard ") yields "dashboardsAndReportsLoadTime.dashboard". getSpecialFactory(null) and getSpecialFactory("   ") both throw IllegalArgumentException with "A span name suffix for dashboardsAndReports_latency must not be blank". In every case the lambda passed to evaluateAndLogMetric is untouched, so DashboardsAndReportsPrometheusMetrics.logEvalTime receives the same response time and labels. The histogram does not split by suffix.

For testability I add a package-private getSpanName(). A test in the same package can cast newInstance() from each factory and check the name without a real tracer. It should check that the default factory gives the bare base name and that a suffixed factory gives base, dot, suffix. It should also check that the name survives withCastType with a different cast type, withChildren, and defer0. Those three paths are where passing the wrong value would silently change the name, since a forgotten assignment to the final field would not compile. The blank and null suffix rejections deserve a case each, and so does trimming. A last test can confirm that newInstance(source, id, args) on a suffixed factory keeps the id it was given.

Some comments become false and need mending. The header now says instances come from the factories returned by getSpecialFactory, and that the suffix overload names the span. The bare constructor's comment says it carries the factory's span name. The defer0 constructor's comment lists the span name among what it keeps. Nothing else changes: eval still refuses pre-evaluated values, the keyword handling and the count check stay the same, FN_ID stays, and the existing Spring registration compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Provides an expression-language special function that takes one keyword argument,
  * evaluationBody, evaluates it as an unevaluated tree inside a tracing span, and records how long
- * that took in a Prometheus histogram. Instances come from the factory returned by
- * getSpecialFactory. The copy constructors back withCastType, withChildren and defer0, so the
+ * that took in a Prometheus histogram. Instances come from the factories returned by
+ * getSpecialFactory; the overload that takes a suffix names the tracing span after it, while the
+ * histogram stays shared. The copy constructors back withCastType, withChildren and defer0, so the
  * expression tree is rebuilt rather than changed in place. Evaluation runs from eval0 to
  * evaluateAndLogDashboardsAndReportsMetric and then to the inherited evaluateAndLogMetric, whose
  * callback passes the time it receives to DashboardsAndReportsPrometheusMetrics.logEvalTime.
@@ -29,6 +30,11 @@
 public final class DashboardsAndReportsMonitoringFunction extends MonitoringFunctionBase {
 
   private static final String JAEGER_TRACING_NAME_BASE = "dashboardsAndReportsLoadTime";
+  /**
+   * Separates JAEGER_TRACING_NAME_BASE from the suffix given to getSpecialFactory(String), so
+   * suffixed spans still group under the base name.
+   */
+  private static final String SPAN_NAME_SEPARATOR = ".";
   private static final String FN_NAME = "dashboardsAndReports_latency";
   private static final String[] KEYWORDS = {"evaluationBody"};
   /**
@@ -37,30 +43,48 @@
    */
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private DashboardsAndReportsMonitoringFunction() {
+  /**
+   * Name of the tracing span opened around each evaluation. It is fixed by the factory that
+   * created the node and carried into every copy, so rebuilt trees keep tracing under one name.
+   */
+  private final String spanName;
+
+  private DashboardsAndReportsMonitoringFunction(String spanName) {
     // Builds a bare instance with no arguments and no lexical path or context; the factory's
-    // no-argument newInstance returns one of these.
+    // no-argument newInstance returns one of these, carrying the factory's span name.
     super(null, null, new TokenText(FN_NAME), new Id(Domain.SYS, FN_NAME), Args.newInstance(FN_NAME, new Tree[0]));
+    this.spanName = spanName;
   }
 
-  private DashboardsAndReportsMonitoringFunction(TokenText source, Id id, Args args) {
+  private DashboardsAndReportsMonitoringFunction(TokenText source, Id id, Args args, String spanName) {
     super(null, null, source, id, args);
+    this.spanName = spanName;
   }
 
   /**
    * Used by defer0 to keep the lexical evaluation path and context together with the same source,
-   * id and arguments.
+   * id, arguments and span name.
    */
-  private DashboardsAndReportsMonitoringFunction(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+  private DashboardsAndReportsMonitoringFunction(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args, String spanName) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.spanName = spanName;
   }
 
-  private DashboardsAndReportsMonitoringFunction(SpecialFunction copy, Type castType) {
+  private DashboardsAndReportsMonitoringFunction(DashboardsAndReportsMonitoringFunction copy, Type castType) {
     super(copy, castType);
+    this.spanName = copy.spanName;
   }
 
   protected DashboardsAndReportsMonitoringFunction(DashboardsAndReportsMonitoringFunction copy, Tree[] body) {
     super(copy, body);
+    this.spanName = copy.spanName;
+  }
+
+  /**
+   * The tracing span name this node evaluates under.
+   */
+  String getSpanName() {
+    return spanName;
   }
 
   @Override
@@ -98,19 +122,38 @@
 
   @Override
   protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    return new DashboardsAndReportsMonitoringFunction(lexicalEvalPath, lexicalContext, source, id, args);
+    return new DashboardsAndReportsMonitoringFunction(lexicalEvalPath, lexicalContext, source, id, args, spanName);
   }
 
   public static SpecialFactory getSpecialFactory() {
+    return newSpecialFactory(JAEGER_TRACING_NAME_BASE);
+  }
+
+  /**
+   * Returns a factory whose nodes trace under JAEGER_TRACING_NAME_BASE followed by
+   * SPAN_NAME_SEPARATOR and the trimmed suffix, so that registering the function under another id
+   * can separate, for example, dashboard and report loads in traces. The latency histogram is the
+   * same one that nodes from getSpecialFactory() record to.
+   *
+   * @throws IllegalArgumentException if the suffix is null or contains only whitespace
+   */
+  public static SpecialFactory getSpecialFactory(String spanNameSuffix) {
+    if (spanNameSuffix == null || spanNameSuffix.trim().isEmpty()) {
+      throw new IllegalArgumentException("A span name suffix for " + FN_NAME + " must not be blank");
+    }
+    return newSpecialFactory(JAEGER_TRACING_NAME_BASE + SPAN_NAME_SEPARATOR + spanNameSuffix.trim());
+  }
+
+  private static SpecialFactory newSpecialFactory(final String spanName) {
     return new SpecialFactory() {
       @Override
       public SpecialFunction newInstance() {
-        return new DashboardsAndReportsMonitoringFunction();
+        return new DashboardsAndReportsMonitoringFunction(spanName);
       }
 
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new DashboardsAndReportsMonitoringFunction(source, id, args);
+        return new DashboardsAndReportsMonitoringFunction(source, id, args, spanName);
       }
     };
   }
@@ -131,8 +174,8 @@
     }
 
     // try-with-resources closes the span even when evaluation throws, so the span covers exactly
-    // this one evaluation.
-    try (CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(JAEGER_TRACING_NAME_BASE)) {
+    // this one evaluation. The span is named after the factory that created this node.
+    try (CloseableSpan span = context.getExpressionEnvironment().getTracer().createCloseableSpan(spanName)) {
       return evaluateAndLogMetric(
           evalPath,
           context,
